The service tag sheet always opens with a list that takes 75% of the screen height, even when a product has only one or two tags. The user then gets a mostly blank panel covering the page, although the comment beside the sizing describes 75% as a maximum.

The list should be only as tall as its entries need. Once they need more than 75% of the screen height, it should stop there and scroll. This should hold whenever entries are replaced, and callers should not have to do anything differently.

In `onViewCreated`, the height of `rvProductService` is set to `ScreenUtil.getScreenHeight(...) * 0.75`, converted to an `Int`. The Chinese comment on that line says the list takes at most 75% of the screen height, but a number in `layoutParams.height` is a request for exactly that height. The English comment above it admits as much: a 2000 px screen gives the list 1500 px. The number of entries never enters the calculation, and that is the cause of the problem.

Take a 2000 px screen and three rows of 120 px each. The rows need 360 px, but the list is given 1500 px, so 1140 px of it is blank. With forty such rows the content is 4800 px, and 1500 px with scrolling is the right result. So the present code is right for long lists only, and the long case is what I have to preserve while fixing the short one.

Switching the height to `WRAP_CONTENT` on its own fixes the short case but drops the limit, because a long list could then grow to whatever its parent allows. `RecyclerView` has no maximum height property of its own. I could add up row heights in `setData` and assign the result, but rows are probably not all equally tall, since a description can wrap, and that calculation would repeat work the layout pass already does. A custom view would also work, but it would mean changing the layout resource for a rule that belongs to this popup.

The layout manager is the better place. With a wrapping height, `LinearLayoutManager` lays out its children during measurement and then calls `setMeasuredDimension` with the bounds of those children. A small private subclass can override that method and lower the height limit before the base class picks the final size. Three 120 px rows then measure 360 px, assuming no padding or larger minimum height, and forty rows measure 1500 px on the same screen. When the final height is smaller than the one used during measurement, `RecyclerView` lays its children out again at the final height, so scrolling works against the capped size.

The height spec comes in three modes, and each needs its own answer. For `AT_MOST` I take the smaller of the parent's size and the cap, so a parent offering 1200 px still gets at most 1200 px. For an unspecified height the size part carries no limit, so I use the cap alone. An `EXACTLY` spec passes through unchanged, because at that point the parent has already decided and the manager should not contradict it.

An empty list changes too. Today it still occupies 1500 px on that screen, whereas afterwards it shrinks to its padding or minimum height. That follows from sizing by content, and I would not invent a placeholder height for it. `setData` keeps its signature, and `setNewData` should notify the adapter as usual, which triggers a new measurement, so the height follows replaced entries as well. Its comment should say so, as should the overview at the top.

The present code looks up `rvProductService` twice, once as a plain `View` for sizing and once as a `RecyclerView`. One lookup is enough now, and the second one already requires the view to exist. I keep the safe call on `layoutParams`. The base class probably calls `onViewCreated` while it is still being constructed, so an instance property with an initializer could be unset at that moment. I therefore make the ratio a compile-time constant and hand the computed cap to the layout manager as a constructor argument.

A UI test should pin down the short list, the long list, and a switch from long to short through `setData` while the sheet is open. The first should match its content height, the second should stop at 75% and scroll to its last row, and the third should shrink. I would also check the real layout on a device, because a parent that forces an exact height on the list would still override wrapping.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored sheet that lists service tags in a vertical RecyclerView, sliding up on show and
- * down on dismiss. onViewCreated sizes the list, wires the close icon and creates the adapter.
+ * down on dismiss. The list is as tall as its rows, up to 75% of the screen height, and scrolls
+ * beyond that. onViewCreated sets up this sizing, wires the close icon and creates the adapter.
  * setData then hands entries to that adapter, so it works only after the content view has been
  * created.
  */
 package com.lorlara.pxjs.module.product.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,25 +47,50 @@
 
     override fun onViewCreated(contentView: View?) {
         if (contentView != null) {
-            // The height is assigned outright, so a 2000 px screen gives the list 1500 px. If the
-            // view has no layout params, nothing changes.
-            contentView.findViewById<View>(R.id.rvProductService)?.apply {
-                // 列表最高占屏幕高度的 75%
-                layoutParams?.height =
-                    (ScreenUtil.getScreenHeight(this@ProductServiceTagPopup.context) * 0.75).toInt();
-            }
             contentView.findViewById<View>(R.id.ivClose).setOnClickListener {
                 dismiss()
             }
             val serviceRecyclerView: RecyclerView = contentView.findViewById(R.id.rvProductService)
+            // 列表高度随内容变化，最高占屏幕高度的 75%
+            // A 2000 px screen caps the list at 1500 px; shorter content keeps its own height.
+            val maxListHeight = (ScreenUtil.getScreenHeight(context) * MAX_HEIGHT_RATIO).toInt()
+            serviceRecyclerView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             serviceAdapter = ProductServiceAdapter()
-            serviceRecyclerView.layoutManager = LinearLayoutManager(serviceRecyclerView.context)
+            serviceRecyclerView.layoutManager =
+                CappedHeightLayoutManager(serviceRecyclerView.context, maxListHeight)
             serviceRecyclerView.adapter = serviceAdapter
         }
     }
 
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 0.75
+    }
+
     /**
-     * Replaces the adapter's current entries with data.
+     * Vertical list layout that wraps its rows but measures no taller than maxHeight pixels,
+     * unless the parent dictates an exact height.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxHeight))
+                // The parent sets no limit, so only the cap applies.
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Replaces the adapter's current entries with data. The list height follows the new entries.
      */
     fun setData(data: MutableList<ServiceTagEntity>) {
         serviceAdapter.setNewData(data)
